The shop list chooses a row's layout from a fixed rule: Shop and PICKUP entries get the full ShopItem row with its menu and select callback, and every other type gets the compact, clickable details row. Nothing outside the row renderer can change that rule. A screen that wants, say, only Shop entries to offer the menu, or every entry shown compactly, needs a different split. Callers should be able to say which shop types get the menu layout. Existing callers that say nothing must keep today's behaviour of Shop and PICKUP.

Today the row renderer reads the ShopInfo at itemIndex, takes its type, and branches on a hard-wired condition: if the type is neither OrderType.Shop nor OrderType.PICKUP, the row goes to ShopItemDetails with a click modifier built from a remembered MultiTask; otherwise it goes to ShopItem with a remembered MenuBuilder turned into TitledItems content and a remembered ShopSelectAction. The choice between the two layouts is therefore a property of the class itself, and the two constants are baked into the if statement.

That is the gap. The class already receives everything that describes how a list should render from its creator: the item list, the repository, the view model, the navigator, the context, the density and four state holders. Which types deserve the richer row is the same kind of decision and belongs to the creator as well, yet there is no way to pass it. ItemListContent builds this object with the ten-argument constructor, and any other list that wants a different split would have to copy the whole renderer just to change one condition.

I want the set of "menu types" to become a value captured at construction, just like the other fields. The branch then asks whether the row's type is in that set. Types in the set get ShopItem, everything else gets ShopItemDetails. The default set is exactly Shop and PICKUP, so the ten-argument constructor keeps its signature and delegates to a new eleven-argument constructor with that default. The existing call in ItemListContent keeps compiling and keeps getting today's rows.

I considered the alternative the code itself hints at: a boolean such as "always use details" that short-circuits the condition. It covers one case only. A set covers that case (pass an empty set), the default case, and any narrower or wider split, and it reads directly against the condition it replaces. The comparison in the current code uses reference inequality on OrderType constants, and contains on a hash set uses equals, which for constants of this kind gives the same answer; OrderType is probably an enum, but I avoid EnumSet so nothing rests on that. I use HashSet and Arrays.asList, which need only the standard library.

The set is copied into an unmodifiable HashSet in the constructor. Without the copy, a caller that later mutates its own set would silently change how future recompositions of already-built rows are drawn, which is surprising for an object that otherwise only holds final references. The default set is also unmodifiable and exposed as a public constant so a caller can start from it, for example to build a set that adds one type to the defaults.

Null shop types deserve a thought. With the present lines, a null type is not Shop and not PICKUP, so it takes the details layout. With the new lines, HashSet.contains(null) is false unless the caller put null into the set, so the default still sends it to details. A caller passing null as the set itself gets a NullPointerException from the HashSet copy at construction, which is earlier and clearer than failing inside a row render; the constructor comment says the set must be given.

I also pull the membership check into a small public method on the class that takes an OrderType and answers whether it uses the menu layout. invoke calls it, and a test can call it directly without standing up a composer. It also gives ItemListContent, or a future sibling, a way to ask the same question the renderer asks, for example to decide whether MenuBuilder-related state is needed at all.

The composer side needs care but not change. Each branch opens its own group with its own key, 2075280765 for details and 2071195306 for the menu row, inside the outer 2071109158 group, and each closes it before the outer endGroup. Only the condition that picks a branch changes, so the start/end pairing stays balanced. If a row's branch differs from one composition to the next because a new instance with a different set was created, the differing group key is what lets the runtime drop the old slots and build fresh remembered values, the same as happens today when a shop's type changes.

The present condition reads shop.getShopType() twice, once into currentShop and once again inline. The new condition uses currentShop only. getShopType is probably a plain getter, so that is no behavioural difference, and it removes the asymmetry.

Several comments become false and have to follow. The class header says a type that is neither Shop nor PICKUP gets details; it now has to speak of the menu types with Shop and PICKUP as the default. The field comment says routeState, selectedItemState and loadingState reach MenuBuilder "in the Shop/PICKUP branch"; that becomes the menu branch. The comment above the if statement names the two constants as the split; it now says that types outside the set take the details layout and that the default set makes this the old rule. I add a one-line note at the start of the else branch saying which rows reach it, since that is no longer self-evident from the condition.

Two examples with the default set. A PICKUP shop: old condition, PICKUP != Shop is true but PICKUP != PICKUP is false, so the else branch draws ShopItem. New condition, the set contains PICKUP, usesMenuLayout returns true, negated false, so the else branch draws ShopItem as before. A shop of any other type: old condition true and true, details; new, not in the set, details. Identical.

Now a caller passing a set holding only OrderType.Shop. A PICKUP row was ShopItem before; now the set does not contain PICKUP, so it takes the details branch, gets ShopItemDetails with the title, density and location, and its click modifier carries a MultiTask(16, shop, navigator) instead of offering the menu. A Shop row is unchanged. With an empty set, every row, including Shop, goes to details, and MenuBuilder is never constructed, so routeState, selectedItemState and loadingState are never handed on.

Tests should pin down that the ten-argument constructor yields usesMenuLayout true for Shop and PICKUP and false for other types and for null; that the eleven-argument constructor honours a custom set, including the empty set; that mutating the caller's set after construction does not change the answer; and that a null set fails at construction. A composition test, if one exists for this list, should check that the default still draws ShopItem for PICKUP rows and that a Shop-only set draws ShopItemDetails for them.

Everything else stays as it is: the change-flag handling at the top of invoke, the index lookup that throws IndexOutOfBoundsException for an index past the list, the remembered-value keys in both branches, and the arguments passed to ShopItemDetails and ShopItem. The new field is the only state added, and it is final like the rest.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy shop list: from the row scope, row index, composer and change flags it
- * looks up the ShopInfo at that index and draws it in one of two ways. A shop whose type is
- * neither Shop nor PICKUP gets ShopItemDetails with a clickable modifier. Shop and PICKUP entries
- * get ShopItem, with menu content from MenuBuilder and a ShopSelectAction select callback.
+ * looks up the ShopInfo at that index and draws it in one of two ways. A shop whose type is not
+ * among the menu types gets ShopItemDetails with a clickable modifier. Entries of a menu type get
+ * ShopItem, with menu content from MenuBuilder and a ShopSelectAction select callback. The menu
+ * types are Shop and PICKUP unless the creator passes its own set.
  * Callbacks are kept as composer remembered values and rebuilt only when the instances they depend
  * on change. ItemListContent creates this object and supplies all captured values.
  */
@@ -32,7 +33,11 @@
 import app.ui6.ComposeModifiers;
 import app.ui6.ContentBuilderFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -58,12 +63,25 @@
     public final StateHolder titleState;
     /**
      * routeState, selectedItemState and loadingState are not read here. They only reach
-     * MenuBuilder in the Shop/PICKUP branch, and RouteClickAction later writes the shop and true
-     * into the last two.
+     * MenuBuilder in the menu branch, and RouteClickAction later writes the shop and true into
+     * the last two.
      */
     public final StateHolder routeState;
     public final MutableState selectedItemState;
     public final MutableState loadingState;
+    /**
+     * The shop types drawn with ShopItem and its menu when the creator does not choose its own.
+     * Callers may start from this set to build a wider or narrower one.
+     */
+    public static final Set DEFAULT_MENU_TYPES = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(OrderType.Shop, OrderType.PICKUP))
+    );
+    /**
+     * The shop types drawn with ShopItem and its menu. Every other type, and a shop without a
+     * type, is drawn with ShopItemDetails. This is a copy taken at construction and cannot be
+     * changed.
+     */
+    public final Set menuTypes;
 
     public ItemListComposable(
             List itemsState,
@@ -77,6 +95,39 @@
             MutableState selectedItemState,
             MutableState loadingState
     ) {
+        this(
+                itemsState,
+                repository,
+                viewModel,
+                navigator,
+                context,
+                density,
+                titleState,
+                routeState,
+                selectedItemState,
+                loadingState,
+                DEFAULT_MENU_TYPES
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose which shop types get the
+     * ShopItem layout with a menu. The set must be given; it is copied, so later changes to it
+     * do not reach rows drawn by this object. An empty set sends every row to ShopItemDetails.
+     */
+    public ItemListComposable(
+            List itemsState,
+            PlaybackController repository,
+            AuthContext viewModel,
+            FlowSink navigator,
+            Context context,
+            float density,
+            StateHolder titleState,
+            StateHolder routeState,
+            MutableState selectedItemState,
+            MutableState loadingState,
+            Set menuTypes
+    ) {
         this.itemsState = itemsState;
         this.repository = repository;
         this.viewModel = viewModel;
@@ -87,6 +138,15 @@
         this.routeState = routeState;
         this.selectedItemState = selectedItemState;
         this.loadingState = loadingState;
+        this.menuTypes = Collections.unmodifiableSet(new HashSet(menuTypes));
+    }
+
+    /**
+     * Tells whether a shop of the given type is drawn with ShopItem and its menu rather than with
+     * ShopItemDetails. A null type is a menu type only if the set holds null.
+     */
+    public final boolean usesMenuLayout(OrderType shopType) {
+        return this.menuTypes.contains(shopType);
     }
 
     @Override
@@ -137,9 +197,9 @@
             OrderType currentShop = shop.getShopType();
             AuthContext viewModel = this.viewModel;
             FlowSink navigator = this.navigator;
-            // Every type other than Shop and PICKUP takes the details layout. Shop and PICKUP fall
-            // through to the else branch.
-            if (currentShop != OrderType.Shop && shop.getShopType() != OrderType.PICKUP) {
+            // Every type outside menuTypes takes the details layout; menu types fall through to
+            // the else branch. With the default set this is every type other than Shop and PICKUP.
+            if (!usesMenuLayout(currentShop)) {
                 composerImpl.startGroup(2075280765);
 
                 GeoPosition position = viewModel.location;
@@ -191,6 +251,7 @@
                 composerImpl.endGroup(false);
             }
             else {
+                // Reached for every type in menuTypes, Shop and PICKUP by default.
                 composerImpl.startGroup(2071195306);
 
                 String title = (String) this.titleState.getValue();
